Deleting a call-out record from the records list happens the moment the swiped row's red 删除 item is tapped. There is no chance to back out, and the record is removed on the server straight away. Because a swipe followed by a tap is easy to do by accident, users can lose records they meant to keep. Before any delete request is sent, the list should ask the user to confirm and explain that the deletion cannot be undone. Cancelling must leave the record and the list exactly as they were.

Today the swipe menu's click listener handles index 0 by looking up the CaseInfo at the swiped position and calling deleteCallRecords with its AlarmID right away. deleteCallRecords checks that an account is logged in, builds the JSON body with the alarmID, posts it, and reloads the adapter on success. Nothing sits between the tap and the network call. A stray tap on the swipe menu is therefore enough to delete a record on the server, and this screen offers no way to undo it.

The fix is a confirmation step between the menu tap and deleteCallRecords. The delete method itself is already shaped well. It takes a single alarmid string and handles the login check, the request, the success toast and the reload. So I want to leave it untouched and only change what triggers it. The menu listener will call a new confirmation method with the same AlarmID. That method shows a dialog, and only its positive button calls deleteCallRecords.

I take the AlarmID out of the entity at the moment of the swipe and pass that string into the dialog. I do not keep the position and look the row up again when the user confirms. While the dialog is open, the adapter could probably reload, for example after an earlier delete finishes and calls refreshList. If that happens, position 2 may point at a different record. Capturing the id up front means the record the user swiped is the one that gets deleted.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends on the platform widgets, and I don't want to assume a support library is available to this class. The wording follows the file's habit of inline Chinese literals such as "删除" and "删除成功". The title is 删除出警记录. The message asks whether to delete this record and warns that it cannot be recovered. The buttons are 取消 and 删除, so the confirming button carries the same word as the swipe item the user just tapped. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.content.Intent import.

One alternative the code itself suggests is to put the question inside deleteCallRecords, before the JSON is built. I reject it because deleteCallRecords would then both ask and act, and its login check would run only after the user had already confirmed. Asking in the menu listener keeps the existing flow, including the unlogged-in toast, exactly as it is once the user says yes. Another alternative is to change the swipe menu so the delete item needs a second tap. The SwipeMenuCreator only builds item appearance, so that would mean changing the list widget's behaviour, which is much more invasive.

I keep a reference to the dialog in a field next to mRecordAdapter, for two reasons. The first is to avoid stacking dialogs. If a confirmation is already showing, a second swipe-delete request is ignored instead of opening another dialog on top of it. The second is lifecycle. If the activity is destroyed while the dialog is open, say through the back arrow's finish or a configuration change, a dialog left showing probably leaks its window and logs a warning. So I override onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy().

To keep the field honest, I set an OnDismissListener on the created dialog that clears mDeleteDialog. The listener goes on the Dialog, not the Builder, because Builder.setOnDismissListener needs a newer API level while Dialog.setOnDismissListener has always existed. With the listener in place, the field is non-null only while a confirmation is live, whether the dialog ends through a button, the back key or an outside touch. The isShowing check in both places is then a cheap extra guard, not the only protection.

The negative button only dismisses. No request is made, no toast is shown, and the adapter is not refreshed, so the list stays as it was. The listener still returns false from onMenuItemClick, so the swipe menu probably closes the same way it does today, no matter what the user picks in the dialog. The comment on the switch still holds, because the menu still has one item at index 0 and any other index still does nothing. The index 0 branch now opens the confirmation instead of deleting, so I add a short comment saying why the AlarmID is taken at that point.

The class header comment says that swiping a row and tapping its delete item removes that record. Once the confirmation is in place that is no longer true, so I reword it to say that tapping the delete item asks for confirmation first and only then removes the record. The rest of the header stays accurate: the tap-to-open detail behaviour, the ButterKnife binding order, and the AlarmID post followed by a reload on success.

Here is a concrete case. The user swipes the third row, position 2, whose CaseInfo has some AlarmID, and taps 删除. Today that immediately posts {"alarmID": that id} to the deleteCall endpoint. On a success result it shows 删除成功 and reloads. With the change, the same swipe and tap shows the dialog and sends nothing yet. Tapping 取消 leaves no request and the row is still there. Tapping 删除 produces exactly the request the old code made, with the same body and the same success handling.

A second case is the logged-out user. Today, tapping the menu item gives the unlogedin_tip toast at once. With the change, the dialog appears first, and confirming then gives the same toast from deleteCallRecords. I accept this ordering on purpose. The login check belongs to the delete operation, and moving it into the dialog path would duplicate it.

A test should pin down four things. Tapping the swipe delete item shows a dialog and makes no HTTP call. Cancelling leaves the adapter's item count unchanged and sends no request. Confirming calls deleteCallRecords with the AlarmID of the swiped row, even if the adapter reloads in between. A second delete tap while the dialog is open does not open another dialog. A lifecycle test should also check that finishing the activity with the dialog open dismisses it, so no leaked-window warning appears. The callers that start this activity with a plain Intent from the left menu are unaffected, since nothing about how the screen is launched changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable list of call-out records through CallRecordsAdapter. Swiping a row and tapping
- * its delete item removes that record, and tapping a row opens RecordDetailActivity. onCreate sets
+ * its delete item asks for confirmation first and only then removes that record, and tapping a row
+ * opens RecordDetailActivity. onCreate sets
  * the layout and binds views with ButterKnife before calling initData, because initData uses the
  * bound list. A delete posts the record's AlarmID to the server, and on a success result the
  * adapter reloads so the deleted row disappears.
  */
 package com.ellafen.ddcallpolice02.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +61,12 @@
      * callback for reloading.
      */
     private CallRecordsAdapter mRecordAdapter;
+
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. Kept so that a
+     * second delete tap does not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -99,7 +108,9 @@
                 switch (index) {
                     case 0:
                         CaseInfo entity= mRecordAdapter.getItem(position);
-                        deleteCallRecords(entity.getAlarmID());
+                        // The AlarmID is taken now, so a reload while the dialog is open cannot
+                        // shift the delete onto another row.
+                        showDeleteConfirm(entity.getAlarmID());
                         break;
                 }
                 return false;
@@ -120,6 +131,41 @@
     }
 
     /**
+     * 确认删除出警记录
+     * The swipe-and-tap is easy to trigger by accident and the server delete cannot be undone here,
+     * so the request is only sent after the user confirms.
+     */
+    private void showDeleteConfirm(final String alarmid) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除出警记录")
+                .setMessage("确定要删除这条出警记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        deleteCallRecords(alarmid);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialog ) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
      * 删除出警记录
      */
     private void deleteCallRecords(String alarmid) {
@@ -166,4 +212,14 @@
     void backtoFormer(){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
